The SDK config bean stores every setting as a raw string, so each caller has to know the conventions on its own. The two display switches are "0"/"1" strings that every reader must compare by hand. Nothing says whether the config is usable: a missing channel or game id, or a half-filled spread, one-login or ad platform block (an app id without its key), goes unnoticed until a request fails later. The bean should be able to say whether each display switch is on, whether each optional integration is fully configured, and which settings are missing, by name only.

The bean is filled from the JSON config asset and then read all over the SDK. Every field is a plain String with a getter and setter. The two display switches, showPrivacy and showFlaotView, start as "0" and are meant to hold "1" when the privacy dialog or floating view should appear. The bean itself never interprets them. Each reader has to compare the string itself, and a value such as " 1" or "true" in the asset would be read differently depending on how each caller wrote its check.

The id and key fields have the same gap. channelId and gameId identify the channel and the game and are clearly required. spreadName, spreadAppId and spreadAppKey only make sense together, and so do the one-login pair and the ad platform pair. Nothing in the bean reports whether they are present. The startup log line from toString prints channelId, gameId and the spread fields, but it leaves out the one-login and ad fields on purpose. So a config with oneLoginAppId set and oneLoginAppKey empty produces no hint at all.

What I want is a small read-only interpretation layer on the bean itself. The bean is the one place every reader already goes through, and the config's meaning belongs with the config, not scattered across the dialogs and presenters that use it. I am not going to change how the fields are stored, their defaults, their setters or the JSON keys they map to. The asset format stays exactly as it is, and every existing getter keeps returning the raw string it returns today.

For the display switches I add a boolean reader for each next to its getter and setter. I am not replacing the String getters, because the JSON mapping and existing callers probably rely on getShowPrivacy and getShowFlaotView returning strings. The new readers count a value as on when, after trimming, it is "1" or "true" in any case. Everything else counts as off: "0", an empty string, null, or any unexpected text. The "1" literal becomes a private constant placed next to the two flag fields, so the convention sits beside the "0" defaults it contrasts with. The new method for the floating view uses the correct spelling, FloatView. The old misspelled field and accessors stay, because renaming them would break the JSON key and every caller.

Accepting "true" is a deliberate widening. The asset is edited by hand per channel, and a boolean-looking value there is a plausible mistake that should not silently disable the dialog. Accepting "yes" or other numbers would be guessing, so the rule stops at those two spellings. Whitespace is trimmed because a stray space in a hand-edited JSON string is the most likely form of damage.

For the optional integrations I add three "is it configured" checks. Spread needs all three of name, uid and uKey non-blank. One-login needs both its id and key, and the ad platform needs both of its id and key. platformAdOtherPrams is left out of the ad check, because it reads as extra optional parameters rather than a credential. Blank means null, or empty after trimming. An id made of spaces is as useless as a missing one.

The broader need is a report of what is missing. I add a method that returns the names of missing settings and a convenience check that the report is empty. channelId and gameId are always reported when blank. The three optional groups follow a partial-fill rule. If every member of a group is blank, the integration is simply not used and nothing is reported. Once any member is filled in, each blank member of that group is listed. This catches exactly the half-configured case without flagging channels that never use one-login or ads at all.

The report contains field names only, never values. That matters because toString already masks spreadAppKey, and a validation message is likely to end up in the same log. Returning names means a caller can log the list freely without leaking keys. gameKey and refer are not part of the report. refer is read by the web dialogs and the crash reporter and sent as-is, but nothing here says it is mandatory, and I do not want to invent requirements the SDK does not have.

The group logic lives in one private static helper that takes parallel arrays of names and values. First it checks whether any value is non-blank. If one is, it adds the name of every blank value. This keeps the report method short and makes the three groups read the same way. The two private static helpers isBlank and isFlagOn sit just above toString, next to the other new methods, and use only String methods from the standard library. The only new imports are ArrayList and List for the return type.

The other option would be a validating setter, or a check that throws while the config is loaded. I reject that. The application class builds the bean and logs it at startup, and making that path throw would turn a config typo into a crash before the privacy dialog can even show. A passive report lets each caller decide whether to warn, skip a feature, or stop.

Some examples. Take a config with channelId "12", gameId "34", showPrivacy "1", showFlaotView left at its default "0", the spread fields empty, oneLoginAppId "abc" and oneLoginAppKey unset. Today the bean offers only the raw strings, and toString shows nothing about one-login. With the new methods, the privacy reader returns true, the floating-view reader returns false, the one-login check returns false, and the missing report is the single entry "oneLoginAppKey". The completeness check is therefore false. With an empty asset, where every field is null and the flags keep "0", the report is "channelId" then "gameId", and all three integration checks are false.

Edge cases are worth stating. A flag of null, which a setter can produce, reads as off and does not throw. A flag of "TRUE " reads as on. A spread group with only spreadAppKey set reports "spreadName" and "spreadAppId" in field order. The report is a fresh list on every call, so a caller that modifies it affects nothing else. toString is unchanged and still prints the same seven fields with the key masked. No new instance fields are added, so its comment remains accurate.

A test should pin down the flag rule ("1", " 1", "true", "TRUE" are on; "0", "", null, "2" are off), each integration check with full, partial and empty groups, and the exact order and contents of the missing report for the two examples above. It should also assert that no value, only names, ever appears in the report.

@@ -6,6 +6,9 @@
  */
 package com.uni.s668w.opensdk.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class S668UniConfigBean {
     /**
      * 渠道id
@@ -19,6 +22,11 @@
     private String showPrivacy="0";
     //是否显示悬浮窗
     private String showFlaotView="0";
+    /**
+     * Value of showPrivacy / showFlaotView that switches the feature on.
+     * "true" in any case is accepted as well; anything else counts as off.
+     */
+    private static final String FLAG_ON = "1";
     //推广渠道名称
     private String spreadName;
     //推广uid
@@ -67,6 +75,13 @@
         this.platformAdAppKey = platformAdAppKey;
     }
 
+    /**
+     * Whether both the ad platform app id and app key are filled in.
+     */
+    public boolean hasPlatformAdConfig() {
+        return !isBlank(platformAdAppId) && !isBlank(platformAdAppKey);
+    }
+
     public String getOneLoginAppId() {
         return oneLoginAppId;
     }
@@ -83,6 +98,13 @@
         this.oneLoginAppKey = oneLoginAppKey;
     }
 
+    /**
+     * Whether both the one-login app id and app key are filled in.
+     */
+    public boolean hasOneLoginConfig() {
+        return !isBlank(oneLoginAppId) && !isBlank(oneLoginAppKey);
+    }
+
     public String getGameKey() {
         return gameKey;
     }
@@ -123,6 +145,14 @@
         this.showPrivacy = showPrivacy;
     }
 
+    /**
+     * Whether the privacy agreement window should be shown.
+     * True when showPrivacy is "1" or "true" (any case), ignoring surrounding spaces.
+     */
+    public boolean isPrivacyEnabled() {
+        return isFlagOn(showPrivacy);
+    }
+
     public String getShowFlaotView() {
         return showFlaotView;
     }
@@ -131,6 +161,14 @@
         this.showFlaotView = showFlaotView;
     }
 
+    /**
+     * Whether the floating view should be shown.
+     * True when showFlaotView is "1" or "true" (any case), ignoring surrounding spaces.
+     */
+    public boolean isFloatViewEnabled() {
+        return isFlagOn(showFlaotView);
+    }
+
     public String getSpreadName() {
         return spreadName;
     }
@@ -153,6 +191,77 @@
 
     public void setSpreadAppKey(String spreadAppKey) {
         this.spreadAppKey = spreadAppKey;
+    }
+
+    /**
+     * Whether spread name, uid and uKey are all filled in.
+     */
+    public boolean hasSpreadConfig() {
+        return !isBlank(spreadName) && !isBlank(spreadAppId) && !isBlank(spreadAppKey);
+    }
+
+    /**
+     * Names of the settings that are missing from the config.
+     * channelId and gameId are always required. The spread, one-login and ad platform groups are
+     * optional, but once any member of a group is filled in, its blank members are reported too.
+     * The list is empty when nothing is missing. It holds field names only, never values, so it
+     * is safe to write to the log.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(channelId)) {
+            missing.add("channelId");
+        }
+        if (isBlank(gameId)) {
+            missing.add("gameId");
+        }
+        addMissingInGroup(missing,
+                new String[]{"spreadName", "spreadAppId", "spreadAppKey"},
+                new String[]{spreadName, spreadAppId, spreadAppKey});
+        addMissingInGroup(missing,
+                new String[]{"oneLoginAppId", "oneLoginAppKey"},
+                new String[]{oneLoginAppId, oneLoginAppKey});
+        addMissingInGroup(missing,
+                new String[]{"platformAdAppId", "platformAdAppKey"},
+                new String[]{platformAdAppId, platformAdAppKey});
+        return missing;
+    }
+
+    /**
+     * Whether no setting is reported by getMissingFields.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static void addMissingInGroup(List<String> missing, String[] names, String[] values) {
+        boolean anySet = false;
+        for (String value : values) {
+            if (!isBlank(value)) {
+                anySet = true;
+                break;
+            }
+        }
+        if (!anySet) {
+            return;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (isBlank(values[i])) {
+                missing.add(names[i]);
+            }
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isFlagOn(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return FLAG_ON.equals(trimmed) || "true".equalsIgnoreCase(trimmed);
     }
 
     /**
